The tests find dialog and empty-view buttons by their text with the same three-step lookup, written out again each time. The delete test also reuses one list across two dialogs and then has to pick its last element, which is easy to break. A missing button should fail with a message that names the label.

Each text lookup follows the same pattern. It creates an `ArrayList<View>`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and takes an element from the list. The storage-access test does this for the "去授权" button in the empty view. The preview test does it twice on QMUIDialog decor views, once for "取消" and once for "确定". In the preview test, the single `action` list is filled by the first dialog and then appended to by the second. So the confirm button has to be picked with `action.get(action.size() - 1)`, and a two-line comment explains why. That depends on how `findViewsWithText` adds to a list it did not create.

I want a private helper in the test class that takes a root view and a label, searches into a fresh list, and returns the first match. With a fresh list for every lookup, no result can carry over from an earlier dialog. That makes the explanatory comment unnecessary, so it goes. I keep passing the decor view explicitly rather than adding a dialog-typed overload. The empty view is a plain View, so one `View`-based helper covers all three call sites.

The helper must not weaken any check. Today an absent "去授权" or "取消" shows up as an IndexOutOfBoundsException from `get(0)`. The helper instead asserts the list is not empty, with the message "no view shows " plus the label, and then returns element 0. For the grant button the result is the same view as before. For "确定", the old code read index 1 of a two-element list (Cancel from the first dialog, then the confirm button). The new code reads index 0 of a list that probably holds only the confirm button. The dialog message "确实删除此签名？" does not contain "确定", so it should not match. `ArrayList` is still needed by the helper, so the import stays.

The assertions themselves stay exactly as they are. The Settings action check, the file-exists and finishing checks, and the row count after `receiveResult` are unchanged. Only the way each button is reached changes.

@@ -93,9 +93,7 @@
         // Without access, the empty view offers a grant button that opens the all-files settings
         // screen; the message stays until access is granted and the screen resumes.
         assertTrue(textOf(empty).contains("未授予访问存储权限，无法查看签名库！"));
-        ArrayList<View> grant = new ArrayList<>();
-        empty.findViewsWithText(grant, "去授权", View.FIND_VIEWS_WITH_TEXT);
-        grant.get(0).performClick();
+        viewWithText(empty, "去授权").performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(lib).getNextStartedActivity().getAction());
         assertTrue(textOf(empty).contains("未授予访问存储权限，无法查看签名库！"));
 
@@ -138,19 +136,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        ArrayList<View> action = new ArrayList<>();
         preview.findViewById(R.id.top_bar_right_btn).performClick();
-        shown(QMUIDialog.class).getWindow().getDecorView().findViewsWithText(action, "取消", View.FIND_VIEWS_WITH_TEXT);
         // Cancel leaves the file in place and the preview open.
-        action.get(0).performClick();
+        viewWithText(shown(QMUIDialog.class).getWindow().getDecorView(), "取消").performClick();
         assertTrue(older.exists() && !preview.isFinishing());
         preview.findViewById(R.id.top_bar_right_btn).performClick();
         QMUIDialog confirm = shown(QMUIDialog.class);
         assertTrue(textOf(confirm).contains("确实删除此签名？"));
-        // action already holds the Cancel view from the first dialog, and new matches are
-        // appended, so the confirm button is the last element.
-        confirm.getWindow().getDecorView().findViewsWithText(action, "确定", View.FIND_VIEWS_WITH_TEXT);
-        action.get(action.size() - 1).performClick();
+        viewWithText(confirm.getWindow().getDecorView(), "确定").performClick();
         assertFalse(older.exists());
         assertTrue(preview.isFinishing());
         // Passing the preview's result back makes the library drop the deleted row, leaving only
@@ -169,4 +162,13 @@
         assertEquals("签名错误或已删除！", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
     }
+
+    // Returns the first view under root whose text contains the given label, failing the test
+    // if there is none.
+    private static View viewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        return found.get(0);
+    }
 }
